KeyboardConfig carries a capitalization option, but nothing can set it: every instance ends up with 0. Auto-correct can only be turned on through a bit of the defaults mask. A name field that wants each word capitalized therefore cannot ask for it.

Let callers build a config by stating all four options directly, with named capitalization choices for none, characters, words and sentences, numbered 0 to 3. Any other capitalization should be refused with an IllegalArgumentException. The text form should name the chosen capitalization. Configs built the existing way must keep their values and their text.

The class has four public final fields, and one of them is not really an option. The constructor takes a keyboard type, an IME action and a defaults mask, and it assigns capitalization the literal 0 whatever the caller passes. The file's opening comment says the same, that capitalization is fixed at 0. A text field for a person's name or a message body has no way to request capitalized words or sentences, even though the object has a slot for exactly that.

Auto-correct is nearly as awkward. There is no argument for it, so bit 2 of the mask alone decides: set means true, clear means false. In this class a mask bit is supposed to mean "use the default for this option", so a caller who wants auto-correct on has to phrase it as a request for a default. That works, but it reads poorly, and it gets worse once capitalization has to be stated as well.

The first option I consider is giving the mask constructor more parameters, or letting an unused bit such as 1 stand for capitalization. Adding parameters breaks everyone who calls it with three ints. Giving bit 1 a meaning is risky in another way: the present code ignores that bit, so somebody may already pass it set, and there would still be no argument to carry the chosen value. I prefer a second constructor that takes capitalization, auto-correct, keyboard type and IME action exactly as given, with no mask. Its four parameters, one of them a boolean, cannot be confused with the three-int form.

The mask constructor then only needs to work out its defaults and hand them on, so the field assignments live in one place. Take keyboard type 3, IME action 7 and mask 6. Today bit 2 is set, so auto-correct is true; bit 4 is set, so the type becomes 1; bit 8 is clear, so the IME action stays 7; capitalization is 0. After the change the same expressions are evaluated as arguments of the delegating call and give 0, true, 1 and 7 again. With mask 0 the result is 0, false, 3 and 7, both before and after. The comment in that constructor says no auto-correct argument exists, which would mislead beside the new constructor, so it should speak of this constructor only.

For capitalization I want named constants, since a bare 2 at a call site tells a reader nothing. None has to be 0 because that is what every instance holds now. Characters, words and sentences follow as 1, 2 and 3. Whatever code reads the capitalization field and turns it into input flags probably expects a particular numbering, and it has never met anything but 0 from this class, so that mapping still has to be checked against these numbers before a field starts using them.

An unknown capitalization should fail at construction. The class now defines the full set, so a value such as 4 or -1 can only be a mistake, and letting it through would move the failure to some distant place where the keyboard merely behaves oddly. The new constructor throws an IllegalArgumentException that includes the value. I do not extend the check to keyboard type or IME action: those are taken unchecked today, their valid values are not defined in this class, and the mask constructor now passes through the same code, so a new check there could reject something callers rightly pass. The mask constructor always hands over 0 for capitalization, so it can never trip the check.

The text form needs attention too. It prints capitalization through AppUtils.getBreakTypeName, a helper that by its name is about break types. For 0 it gives whatever text people see today, and I want to keep that exactly. For 1, 2 and 3 it probably has no suitable words, or has words that belong to something else. So a small private method names those three itself and sends only the remaining value, which is 0, to the shared helper. A config built with 2, false, 1 and 6 then prints a text starting with "KeyboardOptions(capitalization=Words, autoCorrect=false", while one built through the mask keeps its present wording.

I considered replacing the helper call entirely and writing the word for 0 here as well. That would be tidier, but it would mean assuming what the helper returns, and a wrong assumption would quietly change a printed text. Keeping the call for 0 costs one default branch and leaves no doubt.

Tests should pin down both constructors. For the mask form, masks 0, 2, 4, 8 and 14 should give the same four field values as now, with capitalization 0 throughout. For the full form, each of the four capitalizations should land in the field unchanged alongside both auto-correct values, and -1 and 4 should throw. A config from the mask form and one from the full form holding the same four values should print the same text, and the three new names should each appear in the text of their own config.

@@ -1,7 +1,7 @@
 /*
- * Immutable keyboard settings built from a keyboard type, an IME action and a defaults bitmask,
- * with capitalization fixed at 0. Equality, hashing and the text form each cover the same four
- * fields.
+ * Immutable keyboard settings, built either from all four options or from a keyboard type, an IME
+ * action and a defaults bitmask, which leaves capitalization at 0. Equality, hashing and the text
+ * form each cover the same four fields.
  */
 package unnamed;
 
@@ -11,6 +11,15 @@
  * Keyboard options for a text field: capitalization, auto-correct, keyboard type and IME action.
  */
 public final class KeyboardConfig {
+
+	/** No automatic capitalization. */
+	public static final int CAPITALIZATION_NONE = 0;
+	/** Capitalize every character. */
+	public static final int CAPITALIZATION_CHARACTERS = 1;
+	/** Capitalize the first character of every word. */
+	public static final int CAPITALIZATION_WORDS = 2;
+	/** Capitalize the first character of every sentence. */
+	public static final int CAPITALIZATION_SENTENCES = 3;
 
 	public final int capitalization;
 	public final boolean autoCorrect;
@@ -22,16 +31,29 @@
 	 * for that option instead of the given value.
 	 */
 	public KeyboardConfig(int keyboardType, int imeAction, int defaultsMask) {
-		// No auto-correct argument exists, so bit 2 alone decides it. For example, mask 6 (2 and
+		// This constructor has no auto-correct argument, so bit 2 alone decides it. Mask 6 (2 and
 		// 4) gives auto-correct true and keyboard type 1 whatever type was passed, while the IME
 		// action is kept as given.
-		boolean autoCorrect = (defaultsMask & 2) != 0;
-		int resolvedKeyboardType = (defaultsMask & 4) != 0 ? 1 : keyboardType;
-		int resolvedImeAction = (defaultsMask & 8) != 0 ? 1 : imeAction;
-		this.capitalization = 0;
+		this(
+				CAPITALIZATION_NONE,
+				(defaultsMask & 2) != 0,
+				(defaultsMask & 4) != 0 ? 1 : keyboardType,
+				(defaultsMask & 8) != 0 ? 1 : imeAction);
+	}
+
+	/**
+	 * Takes every option as given; {@code capitalization} must be one of the constants above.
+	 *
+	 * @throws IllegalArgumentException if {@code capitalization} is not one of them
+	 */
+	public KeyboardConfig(int capitalization, boolean autoCorrect, int keyboardType, int imeAction) {
+		if (capitalization < CAPITALIZATION_NONE || capitalization > CAPITALIZATION_SENTENCES) {
+			throw new IllegalArgumentException("Unknown capitalization: " + capitalization);
+		}
+		this.capitalization = capitalization;
 		this.autoCorrect = autoCorrect;
-		this.keyboardType = resolvedKeyboardType;
-		this.imeAction = resolvedImeAction;
+		this.keyboardType = keyboardType;
+		this.imeAction = imeAction;
 	}
 
 	@Override
@@ -72,7 +94,7 @@
 		StringBuilder sb = new StringBuilder();
 		// The printed form uses the label KeyboardOptions and writes null for platformImeOptions.
 		sb.append("KeyboardOptions(capitalization=");
-		sb.append((Object) AppUtils.getBreakTypeName(capitalization));
+		sb.append(capitalizationName(capitalization));
 		sb.append(", autoCorrect=");
 		sb.append(autoCorrect);
 		sb.append(", keyboardType=");
@@ -85,4 +107,18 @@
 
 		return sb.toString();
 	}
+
+	/** Names a capitalization for the text form; only 0 is left to the shared helper. */
+	private static String capitalizationName(int capitalization) {
+		switch (capitalization) {
+			case CAPITALIZATION_CHARACTERS:
+				return "Characters";
+			case CAPITALIZATION_WORDS:
+				return "Words";
+			case CAPITALIZATION_SENTENCES:
+				return "Sentences";
+			default:
+				return String.valueOf((Object) AppUtils.getBreakTypeName(capitalization));
+		}
+	}
 }
